The two calendar samples show `CustomCalendarPicker` with a selection that never moves. Tapping a day has no effect, so nobody can use them to try out picking a range.

Make both samples respond to taps. A tap on a day after the start should complete the range when no end is chosen yet. Any other tap, including one on the start day itself or one made once the range is complete, should begin a new selection on the tapped day, without an end. Each sample should still open with the dates it shows today.

Both samples hand `CustomCalendarPicker` a `SelectionDatesUiModel` built directly from `now`, and both pass `remember { { _: LocalDate -> } }` as `onSelectedDate`. The callback ignores its date, and nothing in the call depends on state that a tap could alter. The header comment says the same: taps never change the shown selection. The picker takes its selection through `calendarUiModel` and reports taps through a callback, so it probably expects its caller to own the selection, and these callers never update it.

That leaves the samples useful for checking one frozen look and nothing else. The interesting behaviour of a range picker lies in the transitions: a complete range, then a fresh start, then a new end. To make those reachable, each sample has to remember a selection, pass it to the picker, and replace it when `onSelectedDate` fires.

The obvious state holder would be `SelectionDatesUiModel` itself. To decide what a tap does, however, I need to read the current start and end back, and the code here only constructs that model with two positional arguments. I would have to check its property names and whether its start may be null. A small private data class, `SampleSelection`, avoids that dependency. It has a non-null `start` and a nullable `end`, and it converts itself with `SelectionDatesUiModel(start, end)`, which is the same constructor shape that both samples already use.

I also prefer to put the tap rule in one function on that class, `afterTap`, instead of writing it in each callback. The two samples differ only in their opening dates, and two copies of the rule could drift apart. The class stays private inside the object, so nothing outside gains a new name to depend on, and the two lambda properties keep their names and types.

The rule has a single condition. If `end` is null and the tapped date is after `start`, the date becomes the end. Otherwise the tapped date becomes the new start and the end is cleared. The second branch covers three cases: a tap when the range is already complete, a tap on an earlier day, and a tap on the start day itself. I deliberately avoid a range whose start and end are the same day, because whether the picker draws that well still has to be checked. Tapping a lone start again yields an equal `SampleSelection`, and since `mutableStateOf` compares structurally by default, that tap triggers no recomposition.

Take the first sample with today being 10 March. It opens with 21 March to 30 March, from `plusDays(11L)` and `plusDays(20L)`. At present a tap on 25 March runs the empty callback, and the picker still receives 21 to 30 March. With the new rule the same tap gives a start of 25 March and no end. A following tap on 28 March gives 25 to 28 March, whereas a following tap on 20 March would move the start to 20 March and leave the end empty.

The second sample opens with `now` and null, so on 10 March it shows only that day. A tap on 15 March is ignored at present and will complete a range from 10 to 15 March. The opening values in both samples are the same expressions as before, now evaluated inside `remember`, so a static rendering receives the same dates. The callback stays inside `remember` as well. That is safe because it reads and writes `selection` through the remembered state, so it always works on the latest value and not on the one from the first composition.

There is one limit I accept. The state lives in plain `remember`, so leaving the composition and coming back resets a sample to its opening dates, which seems right for sample content. Another small effect is that the opening dates are fixed when a sample is first composed. If it stays on screen past midnight, the selection keeps its dates even though the surrounding code probably works out today again on recomposition. The header and the comment about the empty callback would become false, so both need new wording.

A test should pin down the transitions through the samples: the opening dates passed to the picker, a later tap completing an open range, a tap on a complete range starting over, and taps on an earlier day or on the start day leaving a start without an end. It is also worth checking two taps in succession, since that proves the remembered callback sees the updated selection.

@@ -1,15 +1,19 @@
 /*
  * Supplies ready-made composable lambdas that show CustomCalendarPicker centered in a full-size
- * Box with fixed sample data. Each lambda builds months from today, one month ahead and two months
+ * Box with sample data. Each lambda builds months from today, one month ahead and two months
  * ahead through createCalendarMonth. It pairs them with a SelectionDatesUiModel inside a
- * CalendarUiModel and passes a do-nothing callback, so taps never change the shown selection.
+ * CalendarUiModel. The selection opens with sample dates and is kept in remembered state, so taps
+ * change the shown range for as long as the sample stays in the composition.
  */
 package com.quanorex.android.common.core_ui.components.customcalendar
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,6 +29,23 @@
  */
 @Suppress("ktlint:standard:class-naming")
 internal object `ComposableSingletons$CustomCalendarPickerKt` {
+//region: Sample selection
+    /**
+     * Dates that a sample currently shows as selected; end is null while only a start is picked.
+     */
+    private data class SampleSelection(val start: LocalDate, val end: LocalDate?) {
+        // Only a day after the start can close an open range; any other tap starts a new one.
+        fun afterTap(date: LocalDate): SampleSelection =
+            if (end == null && date.isAfter(start)) {
+                copy(end = date)
+            } else {
+                SampleSelection(start = date, end = null)
+            }
+
+        fun toUiModel(): SelectionDatesUiModel = SelectionDatesUiModel(start, end)
+    }
+//endregion: Sample selection
+
 //region: Lambdas
     // Sample content: three months from today with an 11..20 day range selected.
     internal val `lambda$-343158249`: @Composable () -> Unit = {
@@ -36,7 +57,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The range starts 11 days and ends 20 days after today, so with today on the 25th of
+            var selection by remember {
+                mutableStateOf(SampleSelection(now.plusDays(11L), now.plusDays(20L)))
+            }
+
+            // The opening range starts 11 days and ends 20 days after today, so with today on the 25th of
             // a 30-day month it spans the 6th to the 15th of the next month; lastMonth is two
             // months ahead, not behind.
             CustomCalendarPicker(
@@ -46,9 +71,11 @@
                         createCalendarMonth(nextMonth),
                         createCalendarMonth(lastMonth),
                     ),
-                    SelectionDatesUiModel(now.plusDays(11L), now.plusDays(20L)),
+                    selection.toUiModel(),
                 ),
-                onSelectedDate = remember { { _: LocalDate -> } },
+                onSelectedDate = remember {
+                    { date: LocalDate -> selection = selection.afterTap(date) }
+                },
             )
         }
     }
@@ -63,8 +90,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Passing null as the second date leaves the selection without an end; remember keeps
-            // the same empty callback across recompositions.
+            // Passing null as the second date opens the sample without an end; remember keeps the
+            // tapped dates and the same callback across recompositions.
+            var selection by remember { mutableStateOf(SampleSelection(now, null)) }
+
             CustomCalendarPicker(
                 calendarUiModel = CalendarUiModel(
                     listOf(
@@ -72,9 +101,11 @@
                         createCalendarMonth(nextMonth),
                         createCalendarMonth(lastMonth),
                     ),
-                    SelectionDatesUiModel(now, null),
+                    selection.toUiModel(),
                 ),
-                onSelectedDate = remember { { _: LocalDate -> } },
+                onSelectedDate = remember {
+                    { date: LocalDate -> selection = selection.afterTap(date) }
+                },
             )
         }
     }
